The launch tests check the browser fallback for only one kind of bad link, a deep link whose folder isn't a number. Links with no app path at all should be covered too, and links the app opens itself should be shown never to reach the browser.

malformedDeeplinkOpensTheBrowserAndTheMainScreen launches one URI, https://drive.example/app/drive/5/files/abc, and expects RootFilesFragment plus a single ACTION_VIEW intent carrying that URI. That link has the app/drive shape and fails only because "abc" is not a number. A link such as https://drive.example/settings has no such shape, so the parser probably classifies it differently, and the launch could lose its browser intent without this test noticing. The opposite mistake is open as well: the test that ends with the office link checks the activity and its URL_KEY extra, but it would still pass if the launch also sent the link to the browser.

Both bad links should have the same outcome, so I move the launch and its two assertions into a helper that takes the URI, and give each link its own test. Putting both launches in one test would be shorter, but the assertion compares the whole list of external intents with exactly one entry. A second launch through the same driver would probably add to that list. JUnit creates a new instance of the class for each test, so separate tests each start with their own driver.

For files/abc the checks stay as strict as they are: root files on screen, and one pair of ACTION_VIEW and the URI. For /settings, the expected list holds ACTION_VIEW paired with the /settings URI, and a launch that sends nothing outside now fails. The helper parses the string itself for the comparison, which is safe because Uri equality goes by the string form.

For the links that the app opens itself, I assert after the office launch that the data of driver.externalIntents is an empty list. Mapping to the data means a failure prints the link that leaked. One check at the end covers the earlier launches in that test only if the driver accumulates intents across launches, which still has to be checked; the office launch is covered either way.

@@ -98,6 +98,9 @@
         // The office activity's URL is the web-app base constant followed by the same
         // /app/office/5/77 path.
         assertEquals("$KDRIVE_WEBAPP/app/office/5/77", office.intent.getStringExtra(OnlyOfficeActivity.URL_KEY))
+
+        // The app opens these links itself, so none of them goes to the browser.
+        assertEquals(emptyList<Uri>(), driver.externalIntents.map { it.data })
     }
 
     /** Launches [uri], which shows the preview of [file]; back from it, the list (returned) shows [file] under [folder]'s name. */
@@ -127,14 +130,22 @@
         assertTrue(previewThenList("https://drive.example/app/drive/5/shared-with-me/6/20/21", "budget.md", "Team plans") is SharedWithMeFragment)
     }
 
+    /** Launches [uri], which the app can't open: the main screen falls back to the root files. */
+    private fun assertOpensTheBrowserAndTheMainScreen(uri: String) {
+        assertTrue(launchMain(uri).shownFragment() is RootFilesFragment)
+        // The same URI also goes to the browser, as the only external intent.
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(uri)), driver.externalIntents.map { it.action to it.data })
+    }
+
     @Test
     fun malformedDeeplinkOpensTheBrowserAndTheMainScreen() {
-        val uri = Uri.parse("https://drive.example/app/drive/5/files/abc")
-        val fragment = launchMain(uri.toString()).shownFragment()
-        // "abc" is not a number, so the main screen falls back to the root files.
-        assertTrue(fragment is RootFilesFragment)
-        // The same URI also goes to the browser, as the only external intent.
-        assertEquals(listOf(Intent.ACTION_VIEW to uri), driver.externalIntents.map { it.action to it.data })
+        // "abc" is not a number.
+        assertOpensTheBrowserAndTheMainScreen("https://drive.example/app/drive/5/files/abc")
+    }
+
+    @Test
+    fun linkWithoutAnAppPathOpensTheBrowserAndTheMainScreen() {
+        assertOpensTheBrowserAndTheMainScreen("https://drive.example/settings")
     }
 
     @Test
